The holder for the two-sided item exposes every widget as a separate left and right field. Code that treats both halves alike therefore has to be written twice, once per prefix, and the two copies can drift apart. Binding code should be able to take one side of the item as a unit, with the same names on both sides, and go through both sides in left-to-right order. The numbered Start images should be reachable by number. The left main layout, closed to outside code today, should be reachable this way too. Existing fields must keep working unchanged.

The holder describes itself as a cache for a two-sided item, with one left and one right copy of each widget. The fields follow that literally: there is a `leftBigButton` and a `rightBigButton`, a `leftStart00` and a `rightStart00`, and so on. That is convenient when code needs one particular view, but it is awkward when the same thing has to happen on both halves. The side is only a prefix in an identifier, and Kotlin code cannot pass a prefix as an argument.

The consequence falls on the binding code. To fill a name on each half, it has to write one statement against `leftName` and another against `rightName`, and the same goes for every other pair. A helper function for one half would need a long parameter list of individual views. Nothing makes the two copies agree, so a correction on the left can easily be missed on the right, and the compiler has no reason to object.

The Start images make this worse, because the comment above them says that each side has six, named Start00 to Start05. Choosing one by a number held in a variable is impossible with separate fields, so a caller needs a `when` or its own list, again once per side. The main layouts add a small asymmetry: `leftMainLayout` is private while `rightMainLayout` is public, so outside code cannot treat even that pair alike.

I add a nested class, `Side`, that holds the views of one half under names without a prefix. The holder gets `leftSide` and `rightSide`, plus `sides`, a list with the left one first. A function that binds one half can then take a `Side`, and a loop over `sides` covers the whole item. This belongs in the holder because the holder is the place that knows which views form a pair.

One alternative is to resolve the views inside `Side` and turn the existing fields into getters that delegate to it. That would remove some repetition, but it would rewrite all the lookups for no gain to callers, and it could change the order in which a bad layout fails. I prefer to build each `Side` from the fields that `init` has already assigned. No further `findViewById` calls are needed, and `leftSide.cover` is the very object that `leftCover` holds.

Another alternative is a set of functions such as one that takes a flag and returns the name view for that side. That needs one function per widget, and each call has to repeat the flag. A group object carries the choice of side once, which is why I think it fits better.

The existing fields have to stay. The list adapter creates this holder from a non-null view and casts its stored holder back to `LikeHome02Holder`, and an extension property on `HolderBase` reads `leftCover` through the same cast. The constructor signature and `leftCover` do not change, so both of these compile and get the same results as before. The new members are purely additional, and callers can move over one binding at a time.

Take an item whose two names are "A" and "B". Today the binding code sets `holder.leftName.text` to "A" and `holder.rightName.text` to "B" in two separate statements. With the groups, it can walk `holder.sides` with an index and set `name.text` from a two-element list: index 0 reaches the view in `leftName`, and index 1 reaches the view in `rightName`. The text ends up in the same two views, but the statement exists once.

For the numbered images, suppose a variable holds 3 and the right half is being bound. At present the code has to map 3 to `rightStart03` by hand. With the new list, `holder.rightSide.starts[3]` is that same `ImageView`. I put all six in one list, including Start00, precisely so that the index equals the number in the name; a list starting at Start01 would shift every index by one. An index of 6 throws the usual out-of-bounds exception, which seems right for a number that has no view.

Initialization order matters here. The new properties are vals without initializers, like the others, so they are assigned in `init`, and this has to come after the last lookup because Kotlin rejects reading a val before it is assigned. I use named arguments for `Side`, since several parameters share the types `LinearLayout` and `TextView`, and a positional mix-up among them would compile silently. The groups are also fixed at construction: assigning another view to `rootView` later does not refresh them, just as it does not refresh the fields.

A few comments need to follow. The one on `leftMainLayout` says outside code cannot reach that view through the holder, which stops being true once `leftSide.mainLayout` exposes it. I keep the field itself private, because the group is enough and a second public route adds nothing. The class comment talks about every val below, which would wrongly include the constructor properties of `Side`, so I narrow it to the vals of the holder and note that a widget present on both sides belongs in `Side` as well. The file header should also mention the groups as part of the interface.

A test should inflate the matching layout, build the holder and check identity rather than equality: each property of `leftSide` is the same instance as its left field, and likewise for the right. The main layout on the left has to be compared with the view found by its id, as its field is private. The test should also pin that `sides` contains exactly `leftSide` and then `rightSide`, and that `starts` has six entries whose index matches the field number on each half. The mistake most likely to slip through is a right-hand view passed into the left group, and these identity checks catch it.

@@ -2,8 +2,9 @@
  * Caches the child views of a two-sided item, one left and one right copy of each widget, so
  * binding code can fill both sides without searching the view tree again. The constructor stores
  * the given view, then init resolves every field once through findViewById with ViewIds ids and
- * casts each result to a concrete widget class. Nothing here sets content or listeners; the fields
- * are the whole interface.
+ * casts each result to a concrete widget class. The same views are also grouped per side, so code
+ * that treats both halves alike can be written once. Nothing here sets content or listeners; the
+ * fields and these groups are the whole interface.
  */
 package tw.com.lanrizo.holder
 
@@ -18,8 +19,9 @@
 import tw.com.lanrizo.ResourceIds.ViewIds
 
 /**
- * Every val below is non-null and has no initializer, so Kotlin requires init to assign each one
- * exactly once; adding a field means adding its lookup there too.
+ * Every val of this holder is non-null and has no initializer, so Kotlin requires init to assign
+ * each one exactly once; adding a field means adding its lookup there too. A widget that exists on
+ * both sides also belongs in Side.
  */
 class LikeHome02Holder(view: View) : HolderBase {
 
@@ -30,8 +32,8 @@
     val leftBigButton: ImageButton
     val rightBigButton : ImageButton
     /**
-     * The only private reference; outside code cannot reach the left main layout through this
-     * holder, unlike its right counterpart.
+     * The only private reference; outside code reaches the left main layout as mainLayout of
+     * leftSide, while its right counterpart also has a public field of its own.
      */
     private val leftMainLayout: LinearLayout
     val rightMainLayout: LinearLayout
@@ -45,7 +47,8 @@
     val rightName: TextView
     /**
      * Each side has six ImageViews named Start00 to Start05, each looked up under its own id; the
-     * 00 pair is resolved earlier in init than the other five.
+     * 00 pair is resolved earlier in init than the other five. Side.starts holds the six of one
+     * side, and the index in that list is the number in the name.
      */
     val leftStart00: ImageView
     val rightStart00: ImageView
@@ -69,6 +72,16 @@
     val rightStart03: ImageView
     val rightStart04: ImageView
     val rightStart05: ImageView
+    /**
+     * The views of each side again, under the same names, so one piece of code can bind either
+     * side. They are the very objects of the fields above, not results of new lookups.
+     */
+    val leftSide: Side
+    val rightSide: Side
+    /**
+     * Both sides, always left first, then right.
+     */
+    val sides: List<Side>
 
     init {
         // The fields capture views from this view only; reassigning rootView later does not
@@ -124,5 +137,58 @@
         rightStart03 = rootView.findViewById(ViewIds.iv_start_right_03) as ImageView
         rightStart04 = rootView.findViewById(ViewIds.iv_start_right_04) as ImageView
         rightStart05 = rootView.findViewById(ViewIds.iv_start_right_05) as ImageView
+
+        // Built last, because every field has to be assigned before it is read here.
+        leftSide = Side(
+            mainLayout = leftMainLayout,
+            bigButton = leftBigButton,
+            frame = leftFrame,
+            startMain = leftStartMain,
+            cover = leftCover,
+            name = leftName,
+            evaluateCount = leftEvaluateCount,
+            evaluateStar = leftEvaluateStar,
+            noEvaluateCount = leftNoEvaluateCount,
+            askMain = leftAskMain,
+            callMain = leftCallMain,
+            starts = listOf(
+                leftStart00, leftStart01, leftStart02, leftStart03, leftStart04, leftStart05
+            )
+        )
+        rightSide = Side(
+            mainLayout = rightMainLayout,
+            bigButton = rightBigButton,
+            frame = rightFrame,
+            startMain = rightStartMain,
+            cover = rightCover,
+            name = rightName,
+            evaluateCount = rightEvaluateCount,
+            evaluateStar = rightEvaluateStar,
+            noEvaluateCount = rightNoEvaluateCount,
+            askMain = rightAskMain,
+            callMain = rightCallMain,
+            starts = listOf(
+                rightStart00, rightStart01, rightStart02, rightStart03, rightStart04, rightStart05
+            )
+        )
+        sides = listOf(leftSide, rightSide)
     }
+
+    /**
+     * The views of one half of the item, named without the left or right prefix.
+     */
+    class Side(
+        val mainLayout: LinearLayout,
+        val bigButton: ImageButton,
+        val frame: FrameLayout,
+        val startMain: LinearLayout,
+        val cover: CircleImageView,
+        val name: TextView,
+        val evaluateCount: TextView,
+        val evaluateStar: TextView,
+        val noEvaluateCount: TextView,
+        val askMain: LinearLayout,
+        val callMain: LinearLayout,
+        val starts: List<ImageView>
+    )
 }
